When symbolic execution reaches the same Ruby element more than once, the string-inference result keeps only the value from the last visit. Earlier visits are silently overwritten. If two visits disagree, for example on different paths or on different passes through a loop, the element is still reported as a constant string, and which one depends on visiting order. Callers that build eval, symbol-defining and Rails enum behaviour on this constant then act on a value the element does not always have.

An element should keep a constant only while every visit agrees. Disagreement should yield the invalid value. Callers should also be able to tell such a conflict apart from an element that never had a constant.

The class runs the symbolic execution engine over the instruction graph of a ControlFlowHolder. A stateless component hooked into the context copies a string into myExpressionToString for every instruction whose element is an RPsiElement. That string is whatever ConstantStringInferenceComponent reports for the element's symbolic expression in the current context. The map is written with a plain put. The field comment says so outright: if an element is visited more than once, the earlier value is replaced and the last visit wins.

That rule is the weakness. An element is visited more than once precisely when the engine reaches it under different states. That probably happens once per path or per pass through a loop, and possibly once per instruction when one element sits on several. A single stored string can only honestly describe the element when all those states agree. When they differ, the element has no constant value. Last-visit-wins still hands back one of the candidates, and which one depends on the order in which the engine walks the graph. That order is an implementation detail, not a property of the Ruby code.

The consequences reach real callers. The static getStringRepresentation entry point is used for eval-like calls, for calls that define symbols, for Rails enum values, and in the interpreter utility when reading option elements. Each of them treats a non-invalid StringValue as "this expression is this string". A wrong constant there means a wrong resolved method name, a wrong defined symbol or a wrong enum key. A conservative invalid answer only means the IDE knows less. So a disagreement should never produce a constant.

The rule I want is a merge over visits. The first visit stores its value. A later visit with an equal value leaves the entry alone. A later visit with a different value marks the element as conflicting and stores InvalidStringValue.INSTANCE in its place. Once an element is conflicting, further visits are ignored. A third visit that happens to match the first must not bring the constant back, because the disagreement has already been seen.

I could instead keep a list of every value per element and decide at lookup time. That costs memory on every analysed holder for no gain, since the only question asked of the list is whether all entries are equal. That question can be answered as values arrive. I also considered dropping the map entry on conflict. But then getPossibleStringRepresentation could not distinguish "never recorded" from "recorded and contradicted", and storing the invalid value keeps the map self-describing. So the map keeps its type and name, a separate set of conflicting elements is kept beside it, and a private recordValue method replaces the bare put in the collector.

Equality is the delicate part. I compare with Objects.equals, which also copes with a null coming back from the inference component. The old lookup checked get for null, so nulls may well reach the map. InvalidStringValue.INSTANCE is a shared instance, so two invalid visits always agree. For concrete values, StringValue probably implements value equality, and that still has to be checked. If it does not, equal strings from two visits would compare unequal and the element would become invalid. That is the safe direction: it can only lose a constant, never invent one.

A mix of invalid and concrete visits is a disagreement too. If one path gives "get" and another gives no constant at all, the element is not constant, and invalid is the right answer. A null first visit followed by a concrete one likewise counts as a conflict. That is stricter than before, where the concrete value would have overwritten the null, but it is consistent with the rule.

A loop shows that treating disagreement across passes as a conflict is correct, not over-cautious. Take s = "get" before a while loop, then eval(s) and s = "set" inside the body. Today, if the engine reaches the eval argument once with s as "get" and again with s as "set", the map ends up holding "set", or "get" if the order is reversed. Either way eval is told it always runs one fixed string. With the merge, the second visit differs, the element lands in the conflicting set, and getStringRepresentation returns the invalid value. That matches what the Ruby actually does across iterations.

The common case is unchanged. For eval("puts 1") the argument is probably visited once, or several times always with the same literal value. The first visit stores it, equal later visits leave it, and the lookup returns the same value it returns now. Anchors that are neither RExpression nor RArrayToArguments, anchors without a holder, and elements never seen on an instruction still get the invalid value through the same paths as before.

getPossibleStringRepresentation now checks the conflicting set first. It then does a single map lookup instead of the current double get. Its comment is widened to mention conflicts. I also add a public hasConflictingValues query. Callers that care, such as an inspection wanting to say "this string is not constant because it varies", can then tell a contradicted element from one that simply has no constant value. The static entry point keeps its signature and caching, and every existing call still compiles and receives a StringValue. The only observable difference for those callers is that contradicted elements now report invalid.

The comments that describe the old behaviour must change. These are the file header, the field Javadoc that promises last-visit-wins, the collector comment that speaks of copying, and the note on the evaluation inside the callback. The comment in performAnalysis about the engine being dropped after one run stays true, because recordValue touches only the map and the set, never myEngine. The new imports are HashSet, Set and Objects from java.util.

A test should pin down four things. First, an element reached once keeps its value. Second, an element reached repeatedly with equal values keeps it. Third, an element reached with two different values reports the invalid value and answers true to the conflict query. Fourth, once conflicting, a later visit matching the first value does not restore the constant. The clearest way to exercise the third case from Ruby source is a local reassigned inside a loop and read before the reassignment, passed to eval. A second case should cover an element that never gets a constant at all, checking that it is invalid but not conflicting.

One residual question is whether the engine ever revisits an element with a merely refined state that should supersede the earlier one, rather than a genuinely different state. If the inference component returns the same string for equivalent states, the merge is harmless. If it ever reports a temporary value on an early pass, the new rule turns that element invalid. That is conservative, and it is worth checking against the engine's iteration behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs symbolic execution over the control-flow instruction graph of a ControlFlowHolder and
  * records, for each RPsiElement seen on an instruction, the string value that
- * ConstantStringInferenceComponent gives its symbolic expression. The static entry point finds the
+ * ConstantStringInferenceComponent gives its symbolic expression. An element that is seen more than
+ * once keeps its value only while every visit agrees; as soon as two visits disagree it is marked
+ * conflicting and its value becomes the invalid string value. The static entry point finds the
  * holder that encloses an anchor, builds one cached result per holder, and looks the anchor up in
  * the recorded map. The constructor only wires the engine; performAnalysis fills the map, so
  * lookups made before it return the invalid string value.
@@ -17,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,16 +39,22 @@
 public class ConstantStringInferenceResult {
 
   /**
-   * Keyed by PSI element; if an element is visited more than once, each put replaces the earlier
-   * value, so the last visit wins.
+   * Keyed by PSI element. The first visit of an element stores its value; a later visit that
+   * yields an equal value leaves it in place, while a later visit that yields a different value
+   * replaces it with the invalid string value and marks the element as conflicting.
    */
   @NotNull private final HashMap<PsiElement, StringValue> myExpressionToString = new HashMap<>();
+  /**
+   * Elements whose visits produced more than one distinct value. Once an element is here its
+   * stored value stays invalid, whatever later visits yield.
+   */
+  @NotNull private final Set<PsiElement> myConflictingElements = new HashSet<>();
   private SymbolicExecutionEngine<SymbolicExecutionContext, SymbolicExpressionProvider> myEngine;
 
   public ConstantStringInferenceResult(@NotNull ControlFlowHolder holder) {
     final Graph<Instruction> graph = InstructionGraphUtil.getInstructionGraph(holder);
 
-    // Stateless callback that copies the inference component's current string for each
+    // Stateless callback that merges the inference component's current string for each
     // instruction's element into the result map.
     final AbstractStatelessComponent addResultsComponent = new AbstractStatelessComponent() {
       @Override
@@ -53,15 +64,13 @@
         final PsiElement element = instruction.getElement();
         if (element instanceof RPsiElement) {
 
-          // The expression is evaluated in the current context, so the stored string reflects the
-          // state at this instruction.
+          // The expression is evaluated in the current context, so the string reflects the state
+          // at this instruction; it is merged with what earlier visits of the element produced.
           final SymbolicExpression expression = symbolicExpressionProvider.getSymbolicExpression((RPsiElement)element, context);
-          myExpressionToString.put(
-            element,
-            context
-              .getComponent(ConstantStringInferenceComponent.class)
-              .getStringRepresentation(expression)
-          );
+          final StringValue value = context
+            .getComponent(ConstantStringInferenceComponent.class)
+            .getStringRepresentation(expression);
+          recordValue(element, value);
         }
       }
     };
@@ -91,8 +100,20 @@
 
   @NotNull
   public StringValue getPossibleStringRepresentation(@NotNull PsiElement expression) {
-    // An element with no recorded value yields InvalidStringValue.INSTANCE instead of null.
-    return myExpressionToString.get(expression) == null ? InvalidStringValue.INSTANCE : myExpressionToString.get(expression);
+    // An element with no recorded value, or with conflicting values, yields
+    // InvalidStringValue.INSTANCE instead of null.
+    if (myConflictingElements.contains(expression)) return InvalidStringValue.INSTANCE;
+    final StringValue value = myExpressionToString.get(expression);
+    return value == null ? InvalidStringValue.INSTANCE : value;
+  }
+
+  /**
+   * Tells whether the analysis saw the element more than once with differing string values. Such an
+   * element reports the invalid value, just like one that never had a constant value, and this
+   * method is the way to tell the two cases apart.
+   */
+  public boolean hasConflictingValues(@NotNull PsiElement expression) {
+    return myConflictingElements.contains(expression);
   }
 
   public void performAnalysis() {
@@ -100,6 +121,27 @@
     // The engine is dropped after one run, so a second call would dereference null; call this at
     // most once.
     myEngine = null;
+  }
+
+  /**
+   * Merges the value of one visit into the result. Values are compared with equals, so two visits
+   * agree only when they yield equal string values; InvalidStringValue.INSTANCE is shared, so two
+   * invalid visits always agree.
+   */
+  private void recordValue(@NotNull PsiElement element, StringValue value) {
+    if (myConflictingElements.contains(element)) return;
+
+    if (!myExpressionToString.containsKey(element)) {
+      myExpressionToString.put(element, value);
+      return;
+    }
+
+    final StringValue previous = myExpressionToString.get(element);
+    if (Objects.equals(previous, value)) return;
+
+    // Two visits disagree, so no single constant describes the element.
+    myConflictingElements.add(element);
+    myExpressionToString.put(element, InvalidStringValue.INSTANCE);
   }
 
   public static @NotNull StringValue getStringRepresentation(@Nullable PsiElement anchor) {
